When a video card arrives with several items, the user only gets the videos of the first one; the rest are silently lost. If that first item happens to be missing or empty, the whole card fails with the spoken error, even when later items hold perfectly good videos. Please make every item of a video card count: all their videos should reach the video service as one list, in card order, and an item without videos should not spoil the others. A card with no videos at all should still speak the failure and return 2.

The handler for video cards, displayHwCard, checks the card, checks the template, checks the item list, and then takes cardParams.getItems().get(0). From that point on the rest of the card does not exist for it. The single list behind that first item is what goes to onVideoListReceived, and the method returns 0 as if the whole card had been delivered.

The comment above the method admits this in plain words: only the first item of the card is read. So the limit is known, but nothing tells the user or the log that something is left behind. The card type carries a list of items, and the code checks that this list is non-empty, so a card with more than one item is a shape the handler accepts today and then handles only in part.

The second half of the problem is harsher. If the first item is null, or its video list is null or empty, the method speaks the common failure text and returns 2. It does so without looking at the next item. One empty entry at the front therefore turns a usable card into an error, while the same empty entry further back has no effect at all. The outcome depends on position, which makes little sense for the user.

Take a card with two items, the first holding videos A and B and the second holding C. Under the present lines the service receives a list of A and B, and the method returns 0. C is gone. With the new behaviour the service receives A, B and C in one call, and the method still returns 0. Nothing is spoken by this method in either case.

Now take a card whose first item has an empty list and whose second holds D and E. Today the empty check on the first list fires, the user hears the failure phrase and the result is 2. Afterwards the first item is passed over, D and E go to the service, the result is 0, and the log carries a warning that reads "items without videos: 1 of 2". That warning matters, because a half-filled card no longer shows itself through speech.

I gather the videos in a helper, collectVideos, which walks the items in order and appends each list to a fresh one. The order is the natural one: items as they stand in the card, and videos as they stand in their item. For a card with a single filled item the content and order are the same as now, so the common case does not shift for the service.

An obvious alternative is to keep the handler as it is and call onVideoListReceived once per item inside a loop. I do not want that. The name suggests that each call delivers a complete list, so a second call would probably replace what the first one brought, and the user might end up with the last item instead of the first. One call with the joined list keeps the contract with the service exactly as narrow as it is today.

Another option is to search for the first item that has videos and use only that one. It would cure the empty-first-item failure with very few lines, but it would still drop C in the first example. Since both faults come from the same decision to look at one item, I prefer to remove that decision.

The joined list has to be new. Appending to the list of the first item would change the card object itself, and it could also fail if that list happens to be unmodifiable. An ArrayList created in the helper avoids both and needs only one more import. The service then holds a list that is no longer the card's own object; that is probably harmless, though it is worth a quick check that nothing relies on the two being the same.

Failure handling needs care because the set of failing cards shrinks. A missing card or missing params still speaks the failure and returns 2, and so does an empty item list. The last case becomes a card in which no item brings a video, which covers the old single-item failures as well. A card of another template with its params present still returns 0 silently, because that check stays between the others untouched.

Those failure branches each repeat the same three steps: a warning, the spoken text, and the value 2. As I am rewriting most of them anyway, I put the steps into rejectCard, which takes only the reason for the log. The first two reasons keep their present wording. The separate warnings for a null item and a null list give way to one reason, "no videos in card", preceded by the count of passed-over items.

I leave two things alone on purpose. A null entry inside an item's video list is passed along today, and it still is, because filtering entries is a different question from reading all items. Likewise, if two items name the same video, it appears twice in the joined list. Removing duplicates would need a rule for when two videos are equal, and this handler has no such rule.

Registration should not be affected. I know that VoiceDirectiveManager gathers this group's actions through collectActions on the class, and the public method keeps its name, its parameter and its Action annotation. The new helpers are private and carry no annotation, so they are probably ignored there. The comment on the method and the sentence at the top of the file both describe how a card becomes a list, so both have to speak of all items from now on.

A test should pin down the list given to the service and the returned value together. The useful cases are two filled items in order, an empty or null item at the front, one in the middle, and a card where every item is null or empty, which must speak once, return 2 and leave the service uncalled. A single filled item belongs there too, as proof that the usual card is unchanged. I would also assert that the lists inside the card keep their size, since that guards the choice of a fresh list.

@@ -1,6 +1,6 @@
 /*
- * Handles video voice directives: cards of the video template are turned into a video list for
- * VideoServiceManager, and Messenger commands go either to a screenshot flow or to
+ * Handles video voice directives: the videos of all items of a video template card are joined into
+ * one list for VideoServiceManager, and Messenger commands go either to a screenshot flow or to
  * VideoServiceManager.handleVideoDirective. Results reach the user as speech. Replies from the
  * video service come back through doTts here. That method first lets the inherited doTtsWithBundle
  * speak from the bundle, and only after that maps the error code to a stock phrase. clear() runs
@@ -28,6 +28,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoservice.VideoServiceManager;
@@ -113,6 +114,51 @@
         return 1;
     }
 
+    /**
+     * Joins the video lists of all items of one card into a single new list. The items keep the
+     * order they have in the card, and the videos of an item keep the order of its own list. An
+     * item without videos is passed over and only counted for the log, so it does not take the
+     * videos of the other items with it. The result is never null; it is empty when no item brings
+     * a video. The lists inside the card are only read.
+     */
+    private List<VideoInfo> collectVideos(List<Items> cardItems) {
+        List<VideoInfo> videoList = new ArrayList<>();
+        int skippedCount = 0;
+        for (Items cardItem : cardItems) {
+            if (hasVideos(cardItem)) {
+                videoList.addAll(cardItem.getVideoItemInfos());
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            DraleRiaLog.warn(TAG, "items without videos: " + skippedCount + " of " + cardItems.size());
+        }
+        return videoList;
+    }
+
+    /**
+     * Tells whether a card item contributes to the joined list. A null item, a null video list and
+     * an empty video list all count as having no videos.
+     */
+    private boolean hasVideos(Items cardItem) {
+        if (cardItem == null) {
+            return false;
+        }
+        List<VideoInfo> itemVideos = cardItem.getVideoItemInfos();
+        return itemVideos != null && !itemVideos.isEmpty();
+    }
+
+    /**
+     * Common end for a card that cannot be shown: logs the reason, speaks the generic failure text
+     * and returns 2, the result that displayHwCard passes on.
+     */
+    private int rejectCard(String reason) {
+        DraleRiaLog.warn(TAG, reason);
+        sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
+        return 2;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -120,37 +166,27 @@
     }
 
     /**
-     * Returns 2 with a spoken failure when the card, its params, the item list, the first item or
-     * its video list is null or empty. Returns 0 for another template or once the list is handed
-     * over. Only the first item of the card is read.
+     * Returns 2 with a spoken failure when the card or its params are null, when the item list is
+     * null or empty, or when none of the items has a video. Returns 0 for another template or once
+     * the list is handed over. All items of the card are read, and their videos reach the service
+     * in one call, in card order. Items without videos do not fail the card as long as another
+     * item has some.
      */
     @Action(name = "DisplayHWCardData", nameSpace = "UserInteraction")
     public int displayHwCard(DisplayHWCardData displayHWCardData) {
         if (displayHWCardData == null || displayHWCardData.getCardParams() == null) {
-            DraleRiaLog.warn(TAG, "null displayHWCardData");
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
-            return 2;
+            return rejectCard("null displayHWCardData");
         }
         if (!TEMPLATE_TYPE_VIDEO.equals(displayHWCardData.getTemplateType())) {
             return 0;
         }
         CardParams cardParams = displayHWCardData.getCardParams();
         if (cardParams == null || cardParams.getItems() == null || cardParams.getItems().isEmpty()) {
-            DraleRiaLog.warn(TAG, "null callParams");
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
-            return 2;
-        }
-        Items cardItem = cardParams.getItems().get(0);
-        if (cardItem == null) {
-            DraleRiaLog.warn(TAG, "null cardItem");
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
-            return 2;
-        }
-        List<VideoInfo> videoList = cardItem.getVideoItemInfos();
-        if (videoList == null || videoList.isEmpty()) {
-            DraleRiaLog.warn(TAG, "null List");
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
-            return 2;
+            return rejectCard("null callParams");
+        }
+        List<VideoInfo> videoList = collectVideos(cardParams.getItems());
+        if (videoList.isEmpty()) {
+            return rejectCard("no videos in card");
         }
         VideoServiceManager.getInstance().onVideoListReceived(videoList);
         return 0;
